The repeat-check popup only reports an outcome to its handler when the user taps one of its rows. Because the popup is focusable and closes on an outside touch, a user can also leave it by tapping outside or pressing Back, and then the handler hears nothing at all. The caller cannot tell a closed menu from one still open. Every way of closing the menu without picking an option should report the same cancel result as the Cancel row (message 17), exactly once. A real choice should never be reported as a cancel as well.

Today `show(handler)` inflates the popup layout and gives each of the eight option rows its own anonymous listener. Each listener opens a `GeneralDialog` confirm with a fixed message code (10 through 16, then 18 for the last row) and then calls `dismiss()`. The Cancel row sends `handler.sendEmptyMessage(17)` and then dismisses. At the end the method calls `setFocusable(true)`, `setOutsideTouchable(true)` and gives the window a background drawable. On Android that combination lets a tap outside the window, or the Back key, close the popup.

The cause of the gap is that the handler is only ever told something from inside the click listeners. Closing the window any other way goes through `PopupWindow`'s own dismissal, and nothing is hooked into that. So the caller sees message 17 when the user taps Cancel, but gets no message when the user taps beside the popup. Both mean the same thing to the user. Whatever the owner does on 17 is probably resetting some pending state or re-enabling a control, and it never happens in the second case.

The natural hook is `setOnDismissListener`. Every path that closes the window passes through it: the row clicks, the Cancel row, outside touches and Back. The listener alone cannot tell a cancel from a choice, though. The rows call `dismiss()` themselves right after opening the confirm dialog, so a bare "send 17 on dismiss" would report a cancel after every real choice. The popup therefore needs to remember whether an outcome has already been delivered during this showing. I keep that as a single boolean field, `resultSent`, and reset it to false at the top of `show()` so each showing starts clean.

The flag must be set on every path that delivers a result, so I route those paths through two small private helpers. I do not want to copy an assignment into eight listeners. `choose(handler, what, title, message)` sets the flag, opens the same `GeneralDialog(owner).showConfirm(title, message, handler, what, true)` call as before, and dismisses. `sendCancel(handler)` sets the flag and sends message 17. The Cancel row calls `sendCancel` and then `dismiss()`, in the same order as today. The dismiss listener calls `sendCancel` only when the flag is still false.

Each row listener shrinks to one call to `choose` with its code and its two `StringDecoder.decode` arguments. I leave those decode calls exactly as they stand, one pair per row, in the same place inside `onClick`. They are still evaluated when the row is tapped, just as they are now, because Java evaluates them as arguments right before the helper runs. I considered folding the eight listeners into one table-driven loop or one switch on the view id. That would mean merging or moving the decode calls and treating the per-row pairs as interchangeable. Nothing in the code says they must stay identical, so each row keeps its own pair. The per-row codes also stay untouched, including the jump from 16 to 18 for `btnSelect7`, since 17 is taken by cancel and the handler surely switches on these numbers.

I also looked at sending 17 directly from the dismiss listener and having the Cancel row call only `dismiss()`. That would reverse today's order, with the window torn down first and the message sent second. It would also make the Cancel row depend on when the dismiss callback fires. Keeping the explicit `sendCancel` followed by `dismiss()` preserves what callers see today for Cancel. The listener then finds the flag already set and does nothing more.

Take a user who taps the fourth row. Today and afterwards alike, the confirm dialog opens with code 13 and the popup closes. Under the new lines `choose` sets `resultSent` to true before `dismiss()`, so the dismiss listener skips the cancel and the handler receives no 17. Take a user who taps Cancel. Today the handler gets 17 and the window closes. Afterwards it is the same: 17 once, then the listener sees the flag and stays quiet. Take a user who taps beside the popup. Today the window closes and the handler receives nothing. Afterwards the listener finds `resultSent` false and sends 17 exactly once.

There are edge cases. `show()` is probably called once per instance, followed by something like `showAsDropDown` on the caller's side. If an instance is reused, the reset at the top of `show()` keeps one showing's state from leaking into the next. A programmatic `dismiss()` by the owner, for example while tearing its screen down, also counts as "closed without a choice" and now produces 17. I think that is the honest answer, but the owner's 17 branch should still be checked to confirm it tolerates arriving at that moment. A second `dismiss()` on an already closed window is a no-op in `PopupWindow`, so the listener cannot run twice for one showing.

One risk is that `setOnDismissListener` holds a single listener. If the owner installs its own listener after calling `show()`, it replaces mine and outside taps go silent again. If the owner installs one before, mine replaces it. Nothing suggests the owner does either today, but this still has to be checked. I set the listener inside `show()`, next to the other window setup, rather than in the constructor. That keeps all configuration in one place, and the listener then reads the `handler` captured for this showing directly instead of a stored field.

Nothing public changes shape. The constructor and `show(final Handler handler)` keep their signatures, the message codes are identical, and the layout ids and animation style are untouched. The only behaviour a caller notices is the new 17 after an outside touch, Back, or any other close that is not a row or Cancel tap. That is the point of the change.

A test should pin down four things with a recording handler. Each option row produces no message 17. The Cancel row produces exactly one 17. Calling `dismiss()` on the shown popup without tapping anything produces exactly one 17. Calling `show()` again on the same instance after a choice makes a later outside dismissal report 17 again, which proves the flag is reset.

@@ -13,6 +13,8 @@
 public class FileRepeatPopup extends PopupWindow{
 	
 	AbstractFileListAdapter owner;
+	// 本次弹出是否已经把结果（选择或取消）告诉了 handler
+	private boolean resultSent;
 
 	public FileRepeatPopup(AbstractFileListAdapter owner) {
 		super(owner);
@@ -20,6 +22,7 @@
 	}
 
 	public void show(final Handler handler) {
+		resultSent = false;
 		final View popupView = LayoutInflater.from(owner).inflate(R.layout.popupwindow_file_repeat_check, null);
 		LinearLayout btnSelect0 = (LinearLayout) popupView.findViewById(R.id.btnSelect_0);
 		LinearLayout btnSelect1 = (LinearLayout) popupView.findViewById(R.id.btnSelect_1);
@@ -34,87 +37,71 @@
 		btnSelect0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new GeneralDialog(owner).showConfirm(
+				choose(handler, 10,
 						StringDecoder.decode("", ""),
-						StringDecoder.decode("", ""),
-						handler, 10, true);
-				dismiss();
+						StringDecoder.decode("", ""));
 			}
 		});
 		btnSelect1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new GeneralDialog(owner).showConfirm(
+				choose(handler, 11,
 						StringDecoder.decode("", ""),
-						StringDecoder.decode("", ""),
-						handler, 11, true);
-				dismiss();
+						StringDecoder.decode("", ""));
 			}
 		});
 		btnSelect2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new GeneralDialog(owner).showConfirm(
+				choose(handler, 12,
 						StringDecoder.decode("", ""),
-						StringDecoder.decode("", ""),
-						handler, 12, true);
-				dismiss();
+						StringDecoder.decode("", ""));
 			}
 		});
 		btnSelect3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new GeneralDialog(owner).showConfirm(
+				choose(handler, 13,
 						StringDecoder.decode("", ""),
-						StringDecoder.decode("", ""),
-						handler, 13, true);
-				dismiss();
+						StringDecoder.decode("", ""));
 			}
 		});
 		btnSelect4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new GeneralDialog(owner).showConfirm(
+				choose(handler, 14,
 						StringDecoder.decode("", ""),
-						StringDecoder.decode("", ""),
-						handler, 14, true);
-				dismiss();
+						StringDecoder.decode("", ""));
 			}
 		});
 		btnSelect5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new GeneralDialog(owner).showConfirm(
+				choose(handler, 15,
 						StringDecoder.decode("", ""),
-						StringDecoder.decode("", ""),
-						handler, 15, true);
-				dismiss();
+						StringDecoder.decode("", ""));
 			}
 		});
 		btnSelect6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new GeneralDialog(owner).showConfirm(
+				choose(handler, 16,
 						StringDecoder.decode("", ""),
-						StringDecoder.decode("", ""),
-						handler, 16, true);
-				dismiss();
+						StringDecoder.decode("", ""));
 			}
 		});
 		btnSelect7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new GeneralDialog(owner).showConfirm(
+				choose(handler, 18,
 						StringDecoder.decode("", ""),
-						StringDecoder.decode("", ""),
-						handler, 18, true);
-				dismiss();
+						StringDecoder.decode("", ""));
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handler.sendEmptyMessage(17); // 取消
+				sendCancel(handler);
 				dismiss();
 			}
 		});
@@ -126,6 +113,28 @@
 		setOutsideTouchable(true);
 		setBackgroundDrawable(new BitmapDrawable());
 		setAnimationStyle(R.style.PopupAnimation);
+		// 点外部或按返回键关闭时，也当作取消通知 handler
+		setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!resultSent) {
+					sendCancel(handler);
+				}
+			}
+		});
 		update();
 	}
+
+	// 选中某一项：记下已有结果，弹出确认框后关闭菜单
+	private void choose(Handler handler, int what, String title, String message) {
+		resultSent = true;
+		new GeneralDialog(owner).showConfirm(title, message, handler, what, true);
+		dismiss();
+	}
+
+	// 没有做出选择就关闭：只通知一次取消
+	private void sendCancel(Handler handler) {
+		resultSent = true;
+		handler.sendEmptyMessage(17); // 取消
+	}
 }
